The preaviso lookup only ever reports the first row of the preaviso list. When a centre has several preavisos, the screen that calls this lookup gets one of them and has no way to know that others exist. The reply should keep its current top-level fields, still describing the first row, so existing pages work unchanged. It should also tell the caller how many preavisos were found and include every one of them, mapped the same way, in list order. When the list is absent or empty, the reply should still be valid and report a count of zero.

Today processForward builds one JSONObject. It starts with "existe" set to "no". If contexto holds a non-empty "w83bListaPreavisos", it casts element 0 to a HashMap and maps the columns to short keys: codigo, cif, num, razon, prov, mun, hom, muj, tot, parcial, actaPreaviso and convenio. It then sets "existe" to "si". Every later element is ignored. The header comment states this outright: only the first row is mapped. So the limit is deliberate in the code but a real gap for the caller. A lookup that can return several preavisos hands back one of them and no sign that more exist.

I want the reply to become richer without breaking anyone who reads it today. The top-level keys therefore stay exactly as they are and keep describing the first row. Two keys are added. "numPreavisos" holds the size of the list. "preavisos" is a JSONArray with one object per row, in list order. Each object carries the same short keys that the top level uses for the first row. A page that only reads "existe" and "codigo" sees nothing different. A page that wants the whole set can walk the array.

The mapping is about thirty lines. It has its own small rules: worker counts default to "0", "tot" is copied as is, "actaPreaviso" is kept only when the ACTA splits into exactly three parts on "/", and a missing convenio becomes "". Copying all of that into a loop would mean two copies that could drift apart. Instead I move the body into a private method, rellenarPreaviso(JSONObject jsonObject, HashMap preaviso). I keep the parameter named jsonObject so the moved lines and their comments stay word for word. processForward calls it once for the top level with element 0. It then calls it again for every element, each time into a fresh JSONObject that goes into the array. The first row is mapped twice, but that costs almost nothing and keeps the top level and the array entries identical by construction.

I considered copying the top-level keys out of the first array element afterwards, instead of mapping twice. That needs iterating JSONObject keys and adds code without making anything clearer. Mapping straight into the target object is simpler.

The defaults also need care. The existing comment says "no" is the default so an absent or empty list still produces a valid reply. I extend that idea. Right after "existe" is set to "no", I also put "numPreavisos" as 0 and "preavisos" as an empty JSONArray. A caller then never has to test for a missing key, and the comment is reworded to name all three defaults. In the non-empty branch both keys are overwritten with the real count and the filled array before "existe" becomes "si".

The method is declared with throws Exception, like the rest of the class. JSONObject.put can throw a checked exception in some org.json versions, and the file already passes exceptions up this way. JSONArray is the only new dependency. It comes from org.json, which the file already uses for JSONObject, so one import is enough. The raw List and HashMap casts match the existing style.

There is one edge case to think about. The ACTA check casts preaviso.get("ACTA") to String and splits it. A null ACTA would fail there. Until now that could only happen on the first row. With every row mapped, it could happen on any row. The query that fills "w83bListaPreavisos" probably always returns ACTA, since the first-row code already relies on it, but that still has to be checked. I keep the existing behaviour rather than quietly changing how a missing ACTA is handled. Likewise, the worker counts keep their BigDecimal cast, and a null "tot" keeps leaving the key out, both at the top level and in each array entry.

Here is an example. Take a list of two rows: the first with ACTA "a/b/c" and convenio present, the second with ACTA "x/y" and no convenio. The present lines reply with "existe" "si", the first row's fields, and "actaPreaviso" "a/b/c". The second row does not appear at all. With the new lines the same top-level fields come back. They are joined by "numPreavisos" 2 and a "preavisos" array. In that array the first object has "actaPreaviso" "a/b/c". The second has "actaPreaviso" "" and "convenio" "". For an empty list the reply today is just "existe" "no". After the change it is "existe" "no", "numPreavisos" 0 and "preavisos" as an empty array.

Nothing else in the response handling changes: the content type, the cache headers, the status and the writing through the PrintWriter stay as they are. processForward still returns null. The file header comment must be updated, because it says only the first row is mapped. That would become false, so it now describes the top-level mapping, the array and the count.

A test should cover four things. With no list and with an empty list, the reply has a count of 0 and an empty array. With one row, the count is 1, and the single array entry equals the top-level mapping. With several rows, the count matches, the array keeps list order, and per-row rules such as the three-part ACTA check and the empty convenio apply to each entry on its own. It should also confirm that the top-level keys are unchanged from today for the first row.

@@ -1,8 +1,9 @@
 /*
  * Answers a preaviso lookup with one JSON object written directly to the response. The object
- * carries "existe" "no" unless "w83bListaPreavisos" holds at least one row; in that case only the
- * first row's HashMap is mapped to short keys and "existe" becomes "si". processOP is empty, and
- * processForward returns null so that no forward follows the written reply.
+ * carries "existe" "no" unless "w83bListaPreavisos" holds at least one row; in that case the first
+ * row's HashMap is mapped to short keys at the top level, every row is also mapped the same way into
+ * the "preavisos" array with the row count in "numPreavisos", and "existe" becomes "si". processOP
+ * is empty, and processForward returns null so that no forward follows the written reply.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -22,6 +23,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import w83b.w83bDAO.w83bConstantesBD.W83bCentroTrabajoBD;
@@ -48,45 +50,26 @@
 	throws Exception			
 	{
 				
-		// "no" is the default, so an absent or empty list still produces a valid reply.
+		// "no", a count of 0 and an empty array are the defaults, so an absent or empty list
+		// still produces a valid reply.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("existe", "no");
+		jsonObject.put("numPreavisos", 0);
+		jsonObject.put("preavisos", new JSONArray());
 
 		if (contexto.get("w83bListaPreavisos")!=null && ((List)contexto.get("w83bListaPreavisos")).size()>0) {
-			HashMap preaviso = (HashMap)((List)contexto.get("w83bListaPreavisos")).get(0);
-			jsonObject.put("codigo", preaviso.get(W83bCentroTrabajoBD.codigoCentro));
-			jsonObject.put("cif", preaviso.get(W83bCentroTrabajoBD.codNifCif));
-			jsonObject.put("num",  preaviso.get(W83bCentroTrabajoBD.ncentroTrab));
-			jsonObject.put("razon",  preaviso.get(W83bCentroTrabajoBD.razonSocial));
-			jsonObject.put("prov",  preaviso.get(W83bCentroTrabajoBD.codProvinciaCentro));
-			jsonObject.put("mun", preaviso.get(W83bCentroTrabajoBD.codMunicipioCentro));
-			
-			// Worker counts start as "0" and are replaced only when the column holds a BigDecimal
-			// whose text is non-empty.
-			jsonObject.put("hom", "0");
-			if(preaviso.get(W83bCentroTrabajoBD.nTrabHombres)!=null && StringUtils.isNotEmpty(((BigDecimal)preaviso.get(W83bCentroTrabajoBD.nTrabHombres)).toString())){
-				jsonObject.put("hom", preaviso.get(W83bCentroTrabajoBD.nTrabHombres));
+			List listaPreavisos = (List)contexto.get("w83bListaPreavisos");
+			// The top-level keys keep describing the first row, as before.
+			rellenarPreaviso(jsonObject, (HashMap)listaPreavisos.get(0));
+			// Every row, the first included, is also mapped the same way, in list order.
+			JSONArray preavisos = new JSONArray();
+			for (int i = 0; i < listaPreavisos.size(); i++) {
+				JSONObject fila = new JSONObject();
+				rellenarPreaviso(fila, (HashMap)listaPreavisos.get(i));
+				preavisos.put(fila);
 			}
-			jsonObject.put("muj", "0");
-			if(preaviso.get(W83bCentroTrabajoBD.nTrabMujeres)!=null && StringUtils.isNotEmpty(((BigDecimal)preaviso.get(W83bCentroTrabajoBD.nTrabMujeres)).toString())){
-				jsonObject.put("muj", preaviso.get(W83bCentroTrabajoBD.nTrabMujeres));
-			}
-			// The total is copied as it is. In org.json, putting a null value leaves the key out.
-			jsonObject.put("tot", preaviso.get(W83bCentroTrabajoBD.nTrabajadores));
-			jsonObject.put("parcial", preaviso.get(W83bPreavisosBD.s_parcial_037));
-			// The act number is returned only when splitting on "/" yields exactly three parts.
-			// For example, "a/b/c" is kept, while "a/b" gives an empty string.
-			if(((String)preaviso.get("ACTA")).split("/").length == 3) {
-				jsonObject.put("actaPreaviso", preaviso.get("ACTA"));
-			}else {
-				jsonObject.put("actaPreaviso", "");
-			}
-			// A missing agreement code becomes an empty string rather than an absent key.
-			if(preaviso.get(W83bCentroTrabajoBD.codigoConvenio)!=null) {
-				jsonObject.put("convenio", preaviso.get(W83bCentroTrabajoBD.codigoConvenio));
-			}else {
-				jsonObject.put("convenio", "");
-			}
+			jsonObject.put("numPreavisos", listaPreavisos.size());
+			jsonObject.put("preavisos", preavisos);
 			jsonObject.put("existe", "si");
 		}
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -99,6 +82,45 @@
 		out.flush();
 		return null;
 	}
+	
+	// Maps one row of "w83bListaPreavisos" to the short keys of the reply.
+	private void rellenarPreaviso( JSONObject jsonObject, HashMap preaviso )
+	throws Exception
+	{
+		jsonObject.put("codigo", preaviso.get(W83bCentroTrabajoBD.codigoCentro));
+		jsonObject.put("cif", preaviso.get(W83bCentroTrabajoBD.codNifCif));
+		jsonObject.put("num",  preaviso.get(W83bCentroTrabajoBD.ncentroTrab));
+		jsonObject.put("razon",  preaviso.get(W83bCentroTrabajoBD.razonSocial));
+		jsonObject.put("prov",  preaviso.get(W83bCentroTrabajoBD.codProvinciaCentro));
+		jsonObject.put("mun", preaviso.get(W83bCentroTrabajoBD.codMunicipioCentro));
+		
+		// Worker counts start as "0" and are replaced only when the column holds a BigDecimal
+		// whose text is non-empty.
+		jsonObject.put("hom", "0");
+		if(preaviso.get(W83bCentroTrabajoBD.nTrabHombres)!=null && StringUtils.isNotEmpty(((BigDecimal)preaviso.get(W83bCentroTrabajoBD.nTrabHombres)).toString())){
+			jsonObject.put("hom", preaviso.get(W83bCentroTrabajoBD.nTrabHombres));
+		}
+		jsonObject.put("muj", "0");
+		if(preaviso.get(W83bCentroTrabajoBD.nTrabMujeres)!=null && StringUtils.isNotEmpty(((BigDecimal)preaviso.get(W83bCentroTrabajoBD.nTrabMujeres)).toString())){
+			jsonObject.put("muj", preaviso.get(W83bCentroTrabajoBD.nTrabMujeres));
+		}
+		// The total is copied as it is. In org.json, putting a null value leaves the key out.
+		jsonObject.put("tot", preaviso.get(W83bCentroTrabajoBD.nTrabajadores));
+		jsonObject.put("parcial", preaviso.get(W83bPreavisosBD.s_parcial_037));
+		// The act number is returned only when splitting on "/" yields exactly three parts.
+		// For example, "a/b/c" is kept, while "a/b" gives an empty string.
+		if(((String)preaviso.get("ACTA")).split("/").length == 3) {
+			jsonObject.put("actaPreaviso", preaviso.get("ACTA"));
+		}else {
+			jsonObject.put("actaPreaviso", "");
+		}
+		// A missing agreement code becomes an empty string rather than an absent key.
+		if(preaviso.get(W83bCentroTrabajoBD.codigoConvenio)!=null) {
+			jsonObject.put("convenio", preaviso.get(W83bCentroTrabajoBD.codigoConvenio));
+		}else {
+			jsonObject.put("convenio", "");
+		}
+	}
 
 		
 }
